The deal list's paging is unreliable. A pull-to-refresh empties the list at once, and its header closes after a fixed delay instead of when the answer comes. The load-more footer closes before any data arrives. A failed load-more still advances the page, so that page is skipped for good. Scrolling past the last page keeps asking for ever higher pages. A slow earlier reply can also append rows after a newer refresh. Paging should only move on shown data and keep rows in order. Failures should keep what is on screen, and the end of the list should be signalled.

The fragment keeps one `page` field and moves it in the listeners, before any request goes out. `onRefresh` sets it to 1, clears `mList`, calls `mAdapter.clearData()` and requests the page. It also calls `finishRefresh(2000)`, so the header closes two seconds later whatever the network does. `onLoadMore` calls `finishLoadMore(0)` and increments `page` before asking. Nothing in `onSuccess`, `onFailure` or the `JSONException` branch ever touches `page` or the indicators again. The page counter and the on-screen state therefore describe what was asked for, not what was shown.

That causes several visible faults. Take pages 1 to 3 loaded, so `page` is 3. A refresh blanks the list at once and waits for the reply. If page 1 then fails, the user is left with an empty list and a toast, though the old rows were perfectly good. Next, take `page` at 2 and a load-more for page 3 that fails. `page` is already 3, so the next load-more asks for 4, and page 3 never appears. Last, past the final page each load-more gets an empty `rows` array. The comment says the list stays as it is, which is true, but `page` keeps climbing to 5, 6, 7 and the footer keeps inviting more pulls. Nothing tells the user the list has ended.

There is also an ordering hazard. `initData` fires page 1 with no indicator open. A refresh or load-more can start while that first request, or an earlier load-more, is still out. Each reply appends blindly, so a late page can land after a refresh has cleared the adapter and be mixed into the fresh list.

I want `page` to mean "the last page whose rows are on screen", changed only in the reply handler. Requests are then made for an explicit target: page 1 for the first load and for refresh, and `page + 1` for load-more. `getdata` takes that target as a `final int targetPage`. This also removes the awkward shadowing of the field by the parameter, which the old comment had to explain. From the target I derive `isRefresh = targetPage == 1`. Page 1 replaces the rows and any other page is appended. The first load from `initData` starts with an empty adapter, so clearing it there costs nothing.

The refresh now leaves the rows alone until its reply is parsed. Then `mAdapter.clearData()` is followed by `addAllData(mList)`, and `page` becomes 1. On failure the old rows and `page` stay. I considered keeping the immediate clear and just closing the header later. But the whole point is that a failed refresh should not cost the user what they already had, so the clear moves into the success path. `mList` stays a per-page buffer that is cleared before each parse. The `mList.clear()` in `onRefresh` is no longer needed, and the field comment that mentions clearing on refresh must be corrected.

The indicators close from one helper, `finishRequest(isRefresh, success, empty)`, which also drops the `loading` flag. A page-1 reply calls `finishRefresh(success)`. If it succeeded, it also calls `setNoMoreData(empty)`, which resets the footer after a refresh and marks the end at once when the month has no deals. A load-more reply that succeeded with no rows calls `finishLoadMoreWithNoMoreData()`. Any other load-more reply calls `finishLoadMore(success)`. The first load from `initData` also passes through `finishRefresh`, with no header open. The refresh library most likely treats that as a no-op, but it is worth checking on a device.

To call these from the callbacks the layout has to be reachable, so the local `refreshLayout` in `initView` becomes a field. The listener parameters keep their name `refreshLayout` and refer to the same object. I prefer a field over passing the layout through `getdata`, because the helper methods also need it.

For ordering I number requests with `requestSeq`, and each callback captures its `seq`. In `onSuccess` and `onFailure`, after the existing `isFinishing()` check, a reply whose number is not the latest is dropped by `isStale`. Only a refresh can overtake a running request. A load-more is refused while `loading` is true: its footer is closed as failed and nothing is sent. Refresh ignores the flag, because refreshing must always be possible, and it bumps the number. So an overtaken reply is either the indicator-less first load or a load-more with its footer open. In the second case `isStale` closes that footer with `finishLoadMore(false)`. It never closes the header from a stale reply, because a newer refresh would be the one holding it. The refresh layout probably does not start a refresh while another refresh is running, so a stale page-1 reply always belongs to the first load.

The alternative the code hints at, rolling `page` back by one in `onFailure`, would fix only the failure case. It would keep the empty-page drift and do nothing for ordering. Deriving everything from the reply handles all three with one rule.

A malformed reply is treated like a failure for paging purposes. It is still logged with `printStackTrace()`, and no toast is added, since the present code shows none there. `finishRequest(isRefresh, false, false)` then closes the indicator as failed and `page` keeps the last shown page. The toast text in `onFailure` and the server `msg` passed with it stay exactly as they are. The fragment still reads `month_id` from its arguments the same way, and `newInstance` is untouched, so the activity that builds this fragment with `newInstance(typeId7)` behaves as before. The request still sends page and `month_id` through `Api.getJPMonth` in the same form, so nothing on the server side changes.

Here are the new values for the examples. With pages 1 to 3 shown and `page` at 3, a refresh keeps those rows. When page 1 arrives with ten rows, they replace the list, `page` becomes 1 and the header closes with success. If page 1 fails instead, the three pages stay, `page` stays 3 and the header closes as failed. With `page` at 2, a failed load-more for 3 leaves `page` at 2, and the next pull asks for 3 again. A load-more for page 4 that returns `rows: []` leaves `page` at 3 and marks the footer as having no more data, so no further requests go out until a refresh resets that state.

Edge cases I want a test to pin down follow from these rules. A refresh must not call `clearData()` before its reply. Failure and JSON errors must leave `page` unchanged. An empty page 1 must still clear the adapter and set the no-more-data state. A load-more while the first load is pending must send nothing. A load-more reply arriving after a refresh was started must add no rows and must close its footer.

The file's opening comment describes the old refresh, which empties both lists at the start, and the field comments describe the old page handling. Both need rewording so they state the new behaviour: the refresh swaps rows on arrival, load-more asks for the page after the last one shown, indicators close on their reply, and overtaken replies are dropped. The comments in the listeners about the two-second header and `finishLoadMore(0)` go away along with that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one page at a time of deal rows for a month, chosen by the month_id argument that
  * newInstance stores in the fragment's arguments. initData reads that argument, attaches a
- * JPNumAdapter and requests page 1. Pull-to-refresh resets to page 1 and empties both lists, and
- * load-more asks for the next page. Each reply's data.rows entries are turned by hand into JPBean
- * objects in mList, a per-page buffer whose contents are appended to the adapter.
+ * JPNumAdapter and requests page 1. Pull-to-refresh asks for page 1 again and swaps the shown rows
+ * for it only when it arrives, and load-more asks for the page after the last one shown. Each
+ * reply's data.rows entries are turned by hand into JPBean objects in mList, a per-page buffer
+ * whose contents are appended to the adapter. The header and footer close when their reply is
+ * handled, and a reply overtaken by a later refresh is dropped.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -43,8 +45,7 @@
     RecyclerView list_kehu_num;
     JPNumAdapter mAdapter;
     /**
-     * Holds the latest page only; it is cleared before each parse and on refresh, so it is never
-     * the full list.
+     * Holds the latest page only; it is cleared before each parse, so it is never the full list.
      */
     private List<JPBean> mList = new ArrayList<>();
     /**
@@ -52,9 +53,22 @@
      */
     private String month_id = "";
     /**
-     * Page index starts at 1. Refresh restores it and load-more increments it.
+     * The last page whose rows are shown. It starts at 1 and changes only once a reply has been
+     * shown, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Kept so replies can close the header and footer they belong to.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
 
     /**
      * The id travels in the arguments Bundle and is read back in initData.
@@ -75,28 +89,25 @@
         tv_kehu_num.setVisibility(View.GONE);
         list_kehu_num = view.findViewById(R.id.list_kehu_num);
 
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after two seconds no matter when the reply comes. The adapter
-                // is emptied before the request, so after pages 1 to 3 were loaded, a refresh
-                // first shows nothing, then page 1 alone.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                mList.clear();
-                mAdapter.clearData();
-                getdata(page);
+                // The header stays open until the page 1 reply is handled. The rows on screen stay
+                // until then, so a failed refresh leaves them as they are.
+                getdata(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore(0) closes the footer at once; page advances before the request
-                // and is not changed by its outcome.
-                refreshLayout.finishLoadMore(0);
-                page++;
-                getdata(page);
+                // Only one load-more runs at a time, and none while page 1 is still on its way, so
+                // pages are appended in order. The footer stays open until the reply is handled.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getdata(page + 1);
             }
         });
         return view;
@@ -114,13 +125,17 @@
         list_kehu_num.setLayoutManager(manager);
         mAdapter = new JPNumAdapter(getContext());
         list_kehu_num.setAdapter(mAdapter);
-        getdata(page);
-    }
-
-    private void getdata(int page) {
-        // The parameter page shadows the field; the value passed in is what is sent, along with
-        // the field month_id.
-        Api.getJPMonth(mContext, page, month_id, new Callback() {
+        getdata(1);
+    }
+
+    private void getdata(final int targetPage) {
+        // targetPage is what is sent, along with the field month_id. Page 1 is both the first
+        // load and a refresh, and replaces the shown rows; any other page is a load-more and is
+        // appended. The field page only moves once the reply has been shown.
+        final int seq = ++requestSeq;
+        final boolean isRefresh = targetPage == 1;
+        loading = true;
+        Api.getJPMonth(mContext, targetPage, month_id, new Callback() {
             @Override
             public void onStart() {
                 if (isFinishing())
@@ -130,6 +145,8 @@
             @Override
             public void onSuccess(String response) {
                 if (isFinishing())
+                    return;
+                if (isStale(seq, isRefresh))
                     return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -147,14 +164,21 @@
                         String datetime = objOne.optString("datetime");
                         mList.add(new JPBean(deal_money, nickname, head_img, datetime));
                     }
-                    // An empty page adds nothing, so a load-more past the last page leaves the
-                    // list as it is.
+                    // Page 1 replaces what is shown and other pages are appended. An empty
+                    // load-more page adds nothing, leaves page where it was and tells the footer
+                    // there is no more.
+                    if (isRefresh)
+                        mAdapter.clearData();
                     if (!mList.isEmpty())
                         mAdapter.addAllData(mList);
+                    if (isRefresh || !mList.isEmpty())
+                        page = targetPage;
+                    finishRequest(isRefresh, true, mList.isEmpty());
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; rows already shown stay, and page keeps
-                    // its advanced value.
+                    // A malformed reply is only logged; rows already shown stay, page keeps the
+                    // last page shown, and the header or footer closes as failed.
                     e.printStackTrace();
+                    finishRequest(isRefresh, false, false);
                 }
             }
 
@@ -162,9 +186,43 @@
             public void onFailure(int error, String msg, String description) {
                 if (isFinishing())
                     return;
-                // The server's msg is passed together with the fallback text 获取数据失败.
+                if (isStale(seq, isRefresh))
+                    return;
+                // The server's msg is passed together with the fallback text 获取数据失败. Rows
+                // already shown and page stay as they are.
                 T.showShortIfEmpty(msg, "获取数据失败");
+                finishRequest(isRefresh, false, false);
             }
         });
     }
+
+    /**
+     * A reply is stale once a later refresh has taken over. Only a load-more can be overtaken with
+     * its footer open, so that footer is closed as failed; the reply's rows are not added.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq)
+            return false;
+        if (!isRefresh)
+            refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Closes the header or footer of the latest request. A successful empty load-more page marks
+     * the end of the list; a successful page 1 resets that mark, or sets it when it is empty.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean empty) {
+        loading = false;
+        if (isRefresh) {
+            // Also reached by the first load from initData, when no header is open.
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(empty);
+        } else if (success && empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
